When the venue detail fails to load on this screen, the user is stuck on an empty header. No loading indicator is shown while the detail is fetched. A non-success answer from the server is silently ignored. Afterwards every button, the comment send action and the share items quietly do nothing, and the only way out is to leave and reopen the screen. Scrolling to the end before the detail arrives can also fire a comment-page request that needs the venue.

The wanted behaviour:
- Show progress while the detail loads.
- Tell the user when it fails, using the server's message when there is one.
- Let the next tap retry the load, without ever running two loads at once.

Today the detail is fetched once, at the end of initActivity, through requestVenueDetail. Its handler only knows one case. Status 1 stores the parsed VenueDetail in mVenueDetail and calls setData, which fills the header and starts the first comment page. Any other status falls out of the switch with nothing shown and nothing stored. A transport failure shows a short toast and also stores nothing. No loading dialog is shown before the request, although the send, collect and load-more requests in the class show mLoadingDialogAsist before they start.

Once the detail is missing, the screen has no way back. onClick, onSend and onClickShareItem each begin by returning when mVenueDetail is null. So the call, collect and location buttons, the comment send action and every share target silently swallow the input. That early return was added to avoid dereferencing null, which is right, but it turns a transient network problem into a dead screen. Pull gestures are disabled in onCreateActivity, so there is no refresh gesture to fall back on either.

There is a second gap that shows the same root cause. onLastItemVisible shows the loading dialog and calls NetworkRequester.getVenueCommentList without checking anything. The comment pages come through the inherited onRequest, which reads mVenueDetail.getId() to build the "SID" query pair. If the end of the list becomes visible before the detail arrives, onRequest probably runs against a null field. That can easily happen while the list holds only the header. The request would then fail before anything is written, and the dialog that was just shown would likely stay up, since only onResponse dismisses it.

I want one small rule to govern all of this. The detail is a precondition for every interaction, and when it is missing, the interaction should ask for it again instead of being dropped. To express that, I add a private helper that returns true when mVenueDetail is set. Otherwise it calls requestVenueDetail and returns false. onClick, onSend and onClickShareItem then replace their bare null checks with a call to this helper and still return when it answers false. The current tap is not replayed after the detail arrives. It is only the trigger for the reload, and the user taps again once the header is filled. Replaying the click would be surprising for actions like dialing or collecting, which the user may no longer want after waiting.

requestVenueDetail itself changes in four ways:
- It refuses to start when a detail request is already in flight, tracked by a new boolean field. Without this, a few impatient taps on a failed screen would each fire their own detail request, and each success would call setData again. Every setData call triggers another first-page comment request.
- It sets that flag and shows the loading dialog with the existing yh_dialog_loading_tips string before calling NetworkRequester.getVenueDetail.
- In onHandle it clears the flag and dismisses the dialog first, before parsing. Because the code that follows in onHandle can throw at run time, clearing state up front means a malformed answer cannot leave the flag stuck at true. A stuck flag would block every later retry.
- A default branch in the switch toasts the server's message, or a fallback text when that message is empty. onFailure likewise clears the flag and dismisses the dialog before its toast.

The failure toast currently reads "场馆详情加载失败". I extend it to "场馆详情加载失败，点击重试" and use the same text as the fallback for an empty server message. The extra words are the only way the user learns that tapping does something now. The toast helper, CommonUtils.isEmpty and Basis.getMsg are all already called in this file in the same shapes, so nothing new needs importing.

For onLastItemVisible I take a different path. When the detail is null it returns before showing the dialog and before requesting anything. I deliberately do not trigger a detail reload from here. That callback fires from scrolling rather than from an explicit user action, and chaining it to a network retry could produce requests the user never asked for. Skipping costs nothing, because setData requests the first comment page itself once the detail is stored.

I considered other approaches:
- An automatic retry with a delay inside onFailure. It could hammer the server while the device is offline, and it still leaves the non-1 status case to decide separately.
- A dedicated retry button in the header. That needs a layout change outside this class.
- Enabling the pull gesture. RefreshActivity's refresh hooks are probably wired to comment pages rather than to the detail, and the mode is disabled on purpose here.

Tapping what is already on screen is the least invasive retry trigger and reuses the handlers that exist.

Several comments become false and need mending:
- The class header says the click, send and share handlers ignore input until the detail is set.
- The mVenueDetail field comment says every handler returns early while it is null.
- The requestVenueDetail comment says any other status changes nothing.
- The onClick javadoc says it ignores every click.
- The onSend comment says it is ignored until the detail loads.
- The onLastItemVisible javadoc should mention that it skips while the detail is missing.

I rewrite each of these to describe the retry behaviour. The onRequest comment, which warns that it must not run before the detail has loaded, stays accurate and is now actually enforced at the one entry point that could violate it.

Two examples make the difference concrete. In the first, the detail request answers with status 2 and an empty message. Today the switch has no case for 2, so nothing is stored, no toast appears and no dialog was ever shown. A following tap on the location button hits the early return in onClick and nothing happens, and the same is true for every later tap. With the change, the dialog is shown during the request and dismissed on the answer. The default branch toasts "场馆详情加载失败，点击重试" because the message is empty. The same tap on the location button goes through the helper, finds mVenueDetail null and calls requestVenueDetail, which starts exactly one new request. If that answers with status 1, setData fills the header and a second tap opens the map.

In the second example, the list end becomes visible while the first detail request is still running. Today onLastItemVisible shows yh_dialog_loading_tips and asks for a comment page whose body cannot be built without the venue id. With the change, the method returns at once with mVenueDetail still null. No dialog is shown and no request is made, and the first page arrives later through setData as before.

The in-flight flag also covers a tap that arrives while the initial request from initActivity is still pending. The helper calls requestVenueDetail, which returns immediately because the flag is set, so no duplicate is sent.

Behaviour on the success path is otherwise unchanged. setData still runs exactly as before, and so do the comment paging, the send flow, the collect toggle and the share dispatch. The only addition is that a loading dialog is shown and dismissed around that first request. Callers that start this activity are unaffected: the fragments that open it through QModelHelper.getActivityScenes pass only the venue id extra, and that is still read the same way.

A test should pin down five things:
- A non-1 status leaves mVenueDetail null, clears the loading flag and dismisses the dialog.
- A transport failure does the same.
- A tap on any guarded handler with a null detail issues exactly one detail request, and further taps during that request issue none.
- After a successful retry, the handlers act normally again.
- onLastItemVisible with a null detail neither shows the dialog nor issues a comment request.

@@ -3,8 +3,9 @@
  * and share the venue. On creation the activity builds the action bar, share popup and list
  * header, then fetches the venue detail by the id passed in the intent. When that request succeeds
  * it fills the header and starts the first comment-list request. Later comment pages, sends and
- * collect requests all depend on the fetched detail being stored in mVenueDetail, and click, send
- * and share handlers ignore input until it is set. Comment pages come through the inherited
+ * collect requests all depend on the fetched detail being stored in mVenueDetail. While it is not
+ * set, a click, send or share tap does not act on the venue but asks for the detail again (one
+ * request at a time), and loading more comments is skipped. Comment pages come through the inherited
  * onRequest/onResponse pair, which reads the current page number.
  */
 package com.galvitra.yuehan.app.activity.detail;
@@ -86,10 +87,14 @@
         ChatEditView.OnSendListener, ShareView.OnShareItemClickListener {
 
     /**
-     * Filled only when the detail request answers with status 1; stays null otherwise, and every
-     * handler that needs the venue returns early while it is null.
+     * Filled only when the detail request answers with status 1; stays null otherwise. While it is
+     * null, user-triggered handlers that need the venue retry the detail request instead of acting.
      */
     private VenueDetail mVenueDetail;
+    /**
+     * True while a detail request is in flight, so repeated retries never overlap.
+     */
+    private boolean mVenueDetailLoading;
     /**
      * Read from the "extra_venue_id" intent extra, defaulting to 0 when absent; it is the only
      * value sent in the detail request body.
@@ -417,13 +422,23 @@
      * 请求场馆详细信息
      */
     private void requestVenueDetail() {
-        // Posts a body holding only venueID; status 1 stores the parsed VenueDetail and fills the
-        // header, while any other status changes nothing and leaves mVenueDetail null. A transport
-        // failure shows a short toast.
+        // Posts a body holding only venueID. Only one detail request runs at a time, and the
+        // loading dialog stays up until it answers. Status 1 stores the parsed VenueDetail and
+        // fills the header; any other status leaves mVenueDetail null and toasts the server
+        // message (or a retry hint when it is empty), and a transport failure toasts the retry
+        // hint. The next tap on a header button, the send action or a share item retries.
+        if (mVenueDetailLoading) {
+            return;
+        }
+        mVenueDetailLoading = true;
+        mLoadingDialogAsist.showHandleDialog(R.string.yh_dialog_loading_tips);
         NetworkRequester.getVenueDetail(this, new AsyncURLConnJSONResponse() {
 
             @Override
             public void onHandle(JSONObject results) throws JSONException, IllegalAccessException {
+                // State is cleared before parsing so a malformed answer cannot block later retries.
+                mVenueDetailLoading = false;
+                mLoadingDialogAsist.dismissHandleDialog();
                 ResultEntity resultEntity = new ResultEntity(results, VenueDetail.class);
                 Basis result = resultEntity.getBasis();
                 int status = result.getStatus();
@@ -432,12 +447,19 @@
                         mVenueDetail = (VenueDetail) resultEntity.getData();
                         setData();
                         break;
+                    default:
+                        String msg = result.getMsg();
+                        BasicActivity.ToastAsist.showShortHandleToast(VenueDetailActivity.this,
+                                CommonUtils.isEmpty(msg) ? "场馆详情加载失败，点击重试" : msg);
+                        break;
                 }
             }
 
             @Override
             public void onFailure(HttpError error, Object o) {
-                BasicActivity.ToastAsist.showShortHandleToast(VenueDetailActivity.this, "场馆详情加载失败");
+                mVenueDetailLoading = false;
+                mLoadingDialogAsist.dismissHandleDialog();
+                BasicActivity.ToastAsist.showShortHandleToast(VenueDetailActivity.this, "场馆详情加载失败，点击重试");
             }
 
             @Override
@@ -497,11 +519,25 @@
     }
 
     /**
-     * Ignores every click until the venue detail has loaded, since each branch reads it.
+     * Returns true when the venue detail is loaded. Otherwise it asks for the detail again (unless
+     * a request is already running) and returns false, so the caller drops the current input and
+     * the user can repeat it once the header is filled.
+     */
+    private boolean ensureVenueDetail() {
+        if (mVenueDetail != null) {
+            return true;
+        }
+        requestVenueDetail();
+        return false;
+    }
+
+    /**
+     * Until the venue detail has loaded, a click only retries the detail request, since each
+     * branch reads it.
      */
     @Override
     public void onClick(View v) {
-        if (mVenueDetail == null) {
+        if (!ensureVenueDetail()) {
             return;
         }
         int id = v.getId();
@@ -575,9 +611,9 @@
      */
     @Override
     public void onSend(CharSequence charSequence) {
-        // Ignored until the detail has loaded; otherwise the text and the venue id go to
-        // requestSendComment.
-        if (mVenueDetail == null) {
+        // Until the detail has loaded, sending only retries the detail request; otherwise the
+        // text and the venue id go to requestSendComment.
+        if (!ensureVenueDetail()) {
             return;
         }
         requestSendComment(mVenueDetail.getId(), charSequence.toString(), user.getUserId());
@@ -592,7 +628,8 @@
      */
     @Override
     public void onClickShareItem(View view, int position, long id) {
-        if (mVenueDetail == null) {
+        // Nothing can be shared without the detail; the tap retries loading it instead.
+        if (!ensureVenueDetail()) {
             return;
         }
         String title = mVenueDetail.getName();
@@ -645,11 +682,16 @@
 
     /**
      * Reached when the last row becomes visible; it shows the loading dialog and requests the
-     * current page, which onResponse dismisses once the response is handled.
+     * current page, which onResponse dismisses once the response is handled. Before the venue
+     * detail has loaded it does nothing, since onRequest needs the venue id; setData requests the
+     * first page itself once the detail arrives.
      */
     @Override
     public void onLastItemVisible() {
         // 加载更多
+        if (mVenueDetail == null) {
+            return;
+        }
         mLoadingDialogAsist.showHandleDialog(R.string.yh_dialog_loading_tips);
         NetworkRequester.getVenueCommentList(this, onResponseListener);
     }
